When a month is paged in, every free slot of that month is filed under its day with a freshly built calendar and a full field computation, even though a day usually has many slots. Filing should cost roughly one computation per distinct day, giving the same enabled days.

After a month's free slots arrive, the loop in loadFreeDays calls dayOf for every TimeSlot. Each call asks Calendar.getInstance(timeZone) for a new calendar, sets the time and reads year, month and day. That costs one calendar allocation and one field computation per slot, and all of it runs on the main thread because loadSlots observes on it. A month covers up to 31 days, and each day can hold many slots. Most of that work is wasted, because consecutive slots almost always fall on the day already filed, and freeDays is a set that gains nothing from the repeated adds.

I keep one calendar per answer and have dayOf take it as a parameter, so filing a slot allocates no calendar. Once a day is filed, I use the same calendar to work out that day's bounds in the dealer's zone. I set it to midnight of the day and take the millis, then add one day and take the millis again. A later slot whose start falls in that half-open range is skipped with two long comparisons. I do not use startOf and shift for the bounds, because they build new calendars for every distinct day. With one slot per day, that would cost more than the present code.

The skip does not assume any ordering. If the slots are unsorted, the code only skips less often, and every slot still goes through dayOf unless it lies inside the day just filed, so the set of free days does not change. The bounds start as 0 and 0, an empty range, so the first slot is always filed. Adding one day on a calendar in the dealer's zone keeps the end right even when a day is not 24 hours long. dayOf is private and has no other caller, so changing its parameters affects nothing outside this class. A test should check that freeDays is unchanged for sorted slots, for unsorted slots and for slots near midnight in the dealer's zone.

As an example, take 60 slots on 5 May and 40 on 6 May. Today that means 100 calendars and 100 field computations. With the change there is one calendar, two days are filed, and 98 slots are skipped. In both cases freeDays gets {5 May, 6 May}.

@@ -276,9 +276,26 @@
             public void onNext(List<TimeSlot> slots) {
                 loading.onNext(false);
                 // Days are only ever added, so freeDays grows across months, and a day once seen
-                // as free stays enabled.
+                // as free stays enabled. A day usually holds many slots, so a slot that starts
+                // within the day filed last is skipped without reading its fields again, and one
+                // calendar serves the whole answer. The bounds start empty, so the first slot is
+                // always filed.
+                Calendar time = Calendar.getInstance(timeZone);
+                long dayStart = 0;
+                long dayEnd = 0;
                 for (TimeSlot slot : slots) {
-                    freeDays.add(dayOf(slot.StartDate));
+                    long start = slot.StartDate.getTime();
+                    if (start >= dayStart && start < dayEnd) {
+                        continue;
+                    }
+                    CalendarDay day = dayOf(time, slot.StartDate);
+                    freeDays.add(day);
+                    // Midnight of the day and of the next one in the dealer's zone.
+                    time.set(day.getYear(), day.getMonth(), day.getDay(), 0, 0, 0);
+                    time.set(Calendar.MILLISECOND, 0);
+                    dayStart = time.getTimeInMillis();
+                    time.add(Calendar.DAY_OF_MONTH, 1);
+                    dayEnd = time.getTimeInMillis();
                 }
                 // The decorator reads freeDays only when the calendar redraws its decorations, so
                 // the redraw has to be requested here.
@@ -355,8 +372,9 @@
         return start.getTime();
     }
 
-    private CalendarDay dayOf(Date date) {
-        Calendar time = Calendar.getInstance(timeZone);
+    private CalendarDay dayOf(Calendar time, Date date) {
+        // time is the caller's calendar in the dealer's zone, reused so that filing a slot
+        // allocates none.
         time.setTime(date);
         // Reads the fields in the dealer's zone, so a slot is filed under the dealer's local day
         // even when the device is in another zone.
